`avtoelonPostContactModule` is one flat list of bindings for several unrelated areas of advert posting. Nothing marks where one area ends and the next begins: `PhotoAttachStorage` sits among the package-applied bindings, and `PostAdvertRouter` and `RegionCityFromNewPostRepository` fall under the "Duplicate post" heading. This makes it hard to see what an area registers or where a new binding belongs.

Reorganise the module so that each area's bindings stand together under a clear name, with the misplaced ones moved to where they fit. Whoever loads `avtoelonPostContactModule` must keep getting every binding, with the same types and lifetimes.

`avtoelonPostContactModule` is a single `module { ... }` block. It opens with the contact view model and the contact repository, use case and interactor. It then goes straight on to the package-applied presenter, the success-screen use cases, the duplicate-advert components and a few general posting helpers. The only separator with any meaning is the comment `// Duplicate post`, so the structure has to be worked out from the type names.

The order inside the block also misleads. `PhotoAttachStorage` is registered between `CommentPostApsPackageAppliedAnalyticsFacade` and `AdvertisementToSuccessScreenAdvertisementAdapter`, although storing attached photos has nothing to do with an applied package. `PriceValidatorFactory` follows the success-screen use cases. `PostAdvertRouter` and `RegionCityFromNewPostRepository` come after `DuplicatedAdvertAnalyticsHandler`, so the "Duplicate post" comment appears to cover them too. None of this breaks resolution, because Koin looks a definition up by type and not by its position in the block. The cost falls on the person who maintains the list.

I want the grouping to be part of the code and not only of the comments, because the one heading comment that exists has already stopped matching the bindings beneath it. A named function with its own braces has a definite end, which a heading comment does not. I therefore give each area a private extension function on `Module` and let `avtoelonPostContactModule` call them one after another. The module then reads as a short table of contents, and each function holds only the bindings of its area.

The obvious alternative is a separate top-level module for each area, with the old name standing for all of them. Koin can express that with `includes`, but only newer versions have it, and I would first have to check which version the project uses. Joining modules with `+` gives a list and not a `Module`, which would change the type of `avtoelonPostContactModule` and could break any code that passes it as a single module. Extension functions avoid both problems, because `single`, `factory` and `viewModel` are all callable on a `Module` receiver, and the public value remains one `Module`.

Initialisation order is another reason to prefer functions. The block passed to `module` may run as soon as the top-level property is initialised. If the groups were top-level lambda properties declared further down the file, they could still be null at that moment. A function has no such state, so it can safely be declared after the property that calls it.

There are five areas. Contacts keep their four bindings as they are. Package-applied holds the presenter, its analytics facade, the advertisement adapter and `ApsPackageAppliedBottomSheetRouter`. The success screen holds `GetSuccessAdvertisementUseCase` and `GetCategoriesAdditionalPostUseCase`. Duplicate advert starts at `DuplicatedAdvertBottomSheetRouter` and ends at `DuplicatedAdvertAnalyticsHandler`. The fifth, which I call the advert form, takes `PhotoAttachStorage`, `PriceValidatorFactory`, `PostAdvertRouter` and `RegionCityFromNewPostRepository`.

The adapter is the least clear case, since its name mentions the success screen. I leave it with the package-applied bindings because its neighbours there, the facade and the bottom sheet router, probably work with it, and because it is imported from the same `apsservicepack` area. `PriceValidatorFactory` is a general utility, but validating a price is most likely a concern of the form, so that group suits it better than the success screen does.

Two lookups show that callers see no difference. Today a request for `PhotoAttachStorage` finds the `single<PhotoAttachStorage>` definition, builds `PhotoAttachStorageImpl(get())` on the first request and returns that same object on the second. With the new layout the definition is registered by `advertFormDefinitions()` into the same module, so the first request still builds the object and the second still returns it. A request for `PriceValidatorFactory` runs `PriceValidatorFactory.getInstance()` on every lookup now and does so afterwards, because the binding remains a `factory`. The comment explaining that point moves with it.

The moved bindings are registered in a different sequence, so I considered whether that can matter. Within one module, order matters only when two definitions share a type and qualifier, because one could then override the other. The bindings I move each have a type of their own, so there is nothing to override. Overrides between modules depend on the order in which the modules are loaded, and that is untouched because everything still belongs to `avtoelonPostContactModule`.

The new layout does bring one risk. A group function that nobody calls compiles without an error and registers nothing, and the mistake appears only when something requests one of its types and Koin reports a missing definition. The private modifier helps, because the IDE and the compiler can flag an unused private function. I also state the rule in the header comment, which has to change anyway, since it should describe the grouping and mention the advert-form components. The rest of what it says, about how `get()` is resolved and about loading both modules with those that provide the remaining types, still holds and stays.

The only new import is `org.koin.core.module.Module`, needed for the receiver type. The extension functions take no parameters and return nothing, so the constructor calls and their `get()` arguments carry over exactly as written. `postAdvertisementModule` holds a single factory and already has one clear purpose, so I leave it alone.

A useful test starts a Koin container with `avtoelonPostContactModule` and stubs for the external dependencies, then resolves at least one type from every group, for example `PostContactInteractor`, `ApsPackageAppliedBottomSheetRouter`, `GetSuccessAdvertisementUseCase`, `DuplicatedAdvertBottomSheetRouter` and `PostAdvertRouter`. That catches a group left out of the module. It should also request `PhotoAttachStorage` twice and expect the same instance, and request `PostAdvertRouter` twice and expect two different ones, which fixes the lifetimes of two bindings in the new form group.

@@ -1,7 +1,11 @@
 /*
  * Wires two Koin modules for posting an advert: one builds the create-advert presenter, the other
- * registers the contact, package-applied, success-screen and duplicate-advert components. Koin
- * resolves each get() by the type the receiving constructor parameter or declared variable
+ * registers the contact, package-applied, success-screen, duplicate-advert and advert-form
+ * components. The second module is assembled from one private Module extension per area: a new
+ * binding belongs in the extension of the area it serves, and a new extension takes effect only
+ * once avtoelonPostContactModule calls it.
+ *
+ * Koin resolves each get() by the type the receiving constructor parameter or declared variable
  * expects. Both modules must be loaded alongside whatever modules provide the remaining types
  * before any of these is requested.
  */
@@ -14,6 +18,7 @@
 import kz.albevo.postadvert.presentation.PostAdvertRouter
 import kz.albevo.postadvert.presentation.PostContactsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import uz.torvilio.analytics.domain.AnalyticsHeaderProvider
@@ -60,7 +65,17 @@
     }
 }
 
+// Everything is registered into this one module, so loading it is enough to get every area below.
 val avtoelonPostContactModule = module {
+    postContactDefinitions()
+    packageAppliedDefinitions()
+    successScreenDefinitions()
+    duplicatedAdvertDefinitions()
+    advertFormDefinitions()
+}
+
+// Contacts: the contacts view model and the repository, use case and interactor for contact data.
+private fun Module.postContactDefinitions() {
     // The viewModel DSL ties this instance to the Android ViewModel lifecycle, and its four
     // arguments are resolved by parameter type.
     viewModel { PostContactsViewModel(get(), get(), get(), get()) }
@@ -69,7 +84,11 @@
     single<PostContactRepository> { PostContactRepositoryImpl(get()) }
     single<PostContactEmailUseCase> { PostContactEmailUseCaseImpl(get()) }
     single<PostContactInteractor> { PostContactInteractorImpl(get(), get()) }
+}
 
+// Package applied: the presenter, its analytics, the advertisement adapter and the bottom sheet
+// router.
+private fun Module.packageAppliedDefinitions() {
     factory<CommentPostApsPackageAppliedContract.Presenter> {
         CommentPostApsPackageAppliedPresenter(
             this.get(), this.get(), this.get(), this.get(), this.get()
@@ -77,19 +96,21 @@
     }
 
     factory { CommentPostApsPackageAppliedAnalyticsFacade(get()) }
-    single<PhotoAttachStorage> { PhotoAttachStorageImpl(get()) }
     factory { AdvertisementToSuccessScreenAdvertisementAdapter() }
 
     factory { ApsPackageAppliedBottomSheetRouter(get()) }
+}
 
+// Success screen: the use cases that load the posted advert and the categories for another post.
+private fun Module.successScreenDefinitions() {
     factory { GetSuccessAdvertisementUseCase(get()) }
 
     factory { GetCategoriesAdditionalPostUseCase(get()) }
-    // The factory only calls getInstance(), so how many validator factories exist depends on that
-    // method, not on Koin's scope.
-    factory<PriceValidatorFactory> { PriceValidatorFactory.getInstance() }
+}
 
-    // Duplicate post
+// Duplicate post: the bottom sheet router, local data, view model and analytics for a duplicated
+// advert.
+private fun Module.duplicatedAdvertDefinitions() {
     factory { DuplicatedAdvertBottomSheetRouter(get()) }
     // As a single, this data source outlives the short-lived duplicate-advert objects created
     // below.
@@ -103,6 +124,15 @@
         )
     }
     factory { DuplicatedAdvertAnalyticsHandler(this.get()) }
+}
+
+// Advert form: helpers for filling in and posting an advert that belong to no single area above.
+private fun Module.advertFormDefinitions() {
+    // A single, so every consumer in the container works with the same photo storage.
+    single<PhotoAttachStorage> { PhotoAttachStorageImpl(get()) }
+    // The factory only calls getInstance(), so how many validator factories exist depends on that
+    // method, not on Koin's scope.
+    factory<PriceValidatorFactory> { PriceValidatorFactory.getInstance() }
     factory { PostAdvertRouter() }
 
     factory { RegionCityFromNewPostRepository(this.get()) }
